writeTo always copies every clip in full, so a clip list longer than the video leaves the audio track running on after the picture ends. Callers should be able to cap the total audio length, while calls that give no cap behave as today.

The end of each clip's copy depends only on the clip itself. clipEndUs is clip.end in microseconds, and the loop continues while sampleTime is at most clipEndUs. lastVideoTimeUs carries the output position from clip to clip, but nothing compares it with a total. A caller whose video is shorter than the clip list would have to trim the clips beforehand, although the real output position is known only here, because it follows the last sample written rather than the nominal clip length.

I add an optional maxDurationUs to writeTo and lower clipEndUs when the space left is smaller than the clip. The existing loop condition then makes the cut, with no second check per sample. The default is Long.MAX_VALUE, so I take the minimum of the two durations first and add clipStartUs afterwards; adding clipStartUs to the default directly could overflow. With the default, the clip's own duration always wins and clipEndUs has its present value.

Take clips of 2000 to 5000 ms and 0 to 4000 ms with a cap of 4,000,000 us, and suppose the first clip's last sample lies at 4,980,000 us. lastVideoTimeUs is then 2,980,000. Today the second clip runs to its own end at 4,000,000 us, which is 6,980,000 us in the output. With the cap, 1,020,000 us remain, so its clipEndUs becomes 1,020,000 and the output stops at 4,000,000 us at the latest.

A cut clip usually ends slightly before the cap, so a following clip could still slip a sample or two into the remainder. The copying therefore has to stop after the cut, and a for loop lets me break. I break only if sampleTime is really past the lowered clipEndUs: a file that runs out before its stated end has not reached the cap, and the next clip should still follow. The cap is inclusive, as the loop condition is for clip ends, so a sample timed exactly at it is kept. Tests should pin down the uncapped output, a cut in the second clip with a third left out, and a first file shorter than its stated range.

@@ -1,8 +1,8 @@
 /*
  * Writes the audio of several clip files back to back into a VideoMuxer's audio track.
  * Construction opens each file once and checks that it holds exactly one track. writeTo copies
- * each clip's time range, shifted to follow the previous clip. close releases every extractor and
- * stream.
+ * each clip's time range, shifted to follow the previous clip, up to an optional total duration.
+ * close releases every extractor and stream.
  */
 package audio.clips
 
@@ -57,14 +57,20 @@
 
   /**
    * Both tracks must already be added to videoMuxer, or its write check throws.
+   *
+   * No sample is written with a time later than maxDurationUs. The clip that reaches this limit is
+   * cut there and the clips after it are left out. By default every clip is written in full.
    */
-  fun writeTo(videoMuxer: VideoMuxer) {
+  fun writeTo(videoMuxer: VideoMuxer, maxDurationUs: Long = Long.MAX_VALUE) {
     // Samples of each clip are shifted by the time reached with the clips before it
     var lastVideoTimeUs = 0L
-    extractors.forEach { (clip, value) ->
+    for ((clip, value) in extractors) {
       val audioExtractor = value.extractor
       val clipStartUs = TimeUnit.MILLISECONDS.toMicros(clip.start.toMillis())
-      val clipEndUs = TimeUnit.MILLISECONDS.toMicros(clip.end.toMillis())
+      val clipDurationUs = TimeUnit.MILLISECONDS.toMicros(clip.end.toMillis()) - clipStartUs
+      val remainingUs = maxDurationUs - lastVideoTimeUs
+      // The minimum is taken before clipStartUs is added, so the default limit cannot overflow.
+      val clipEndUs = clipStartUs + minOf(clipDurationUs, remainingUs)
       // Track 0 is the only track, which the init check guarantees.
       audioExtractor.selectTrack(0)
       // Seeking to the previous sync sample can land before clipStartUs; the range check below
@@ -86,6 +92,9 @@
       } while (info.size > 0 && audioExtractor.sampleTime <= clipEndUs)
       // The next clip starts at the last adjusted time written.
       lastVideoTimeUs = maxOf(lastVideoTimeUs, info.presentationTimeUs)
+      // Once a clip is cut at the limit, no later clip may fill the small rest before it. A file
+      // that ran out of samples earlier has not reached the limit, so the next clip still follows.
+      if (remainingUs <= clipDurationUs && audioExtractor.sampleTime > clipEndUs) break
     }
   }
 
